The get-code button only copes when the screen is fully in place. If the host's countdown ticks or ends while the code panel has no view, the panel crashes. If the panel's view is built partway through a countdown, the button comes up tappable until the next tick, so the user can ask for another SMS code too early. Tapping it with no listener set crashes too, unlike the panel's other actions. Countdown updates should be safe at any time, a newly built view should show the countdown still running, and a tap without a listener should do nothing.

The host drives the resend countdown from outside: it calls tick with the milliseconds left and finish when the time is up. Both methods go straight to mTvCode. That field is filled by view binding, so it is null until the fragment's view has been built, and it probably becomes null again once the view is torn down, if the base class unbinds there. In either window a tick throws a NullPointerException on setText, and a finish throws one on setEnabled.

I think the first window is a realistic one. The host can ask for a code while switching panels, and LoginFragment creates this fragment itself and forwards its countdown to it. If the countdown starts around the moment the panel is attached, the first tick may well arrive before the view exists. I would still want to check the order in which the host does those things, but this class should not depend on it.

A plain null check in tick and finish stops the crash but leaves a quieter fault. The countdown lives only in the text and enabled flag of one TextView. Drop a tick because there is no view, then build the view, and the button appears in whatever state the layout gives it, presumably enabled, until another tick comes. The same happens whenever the view is rebuilt mid-countdown. So the fragment has to remember the countdown itself and apply it when a view is built.

What to remember is the main choice. Storing the last millisUntilFinished is simplest, but that number goes stale as soon as it is stored: if ticks stop and the view is built a minute later, the button would come up disabled with an old figure. I prefer to store the moment the countdown ends, measured on SystemClock.elapsedRealtime(). What is left can then be worked out whenever a view appears, and an expired countdown rules itself out. That clock also ignores changes to the wall time, which System.currentTimeMillis() does not.

This also gives a convenient empty value. Elapsed realtime counts up from boot, so an end time of 0 always lies in the past, and the field's default already means that nothing is running. finish puts it back to 0. The single test that the remaining time is positive then covers both the case where no countdown was ever started and the case where it has run out, with no extra flag to keep in step.

Take a tick of 59999 arriving when the clock reads 100000 and there is no view. At present it throws. With the change, mCountdownEndsAt becomes 159999 and the view is left alone. If initView then runs at 100400, the remainder is 59599, so the button is disabled and its label shows 59. If initView does not run until 170000, the remainder is negative and the button keeps the state the layout gave it.

For a rebuilt view, take a tick of 42000 at clock 200000 with the view present. The label shows 42 and the button is disabled, exactly as it is today. If the view is replaced at 200300, the present code leaves the new button in its layout state until the next tick. The new code finds 41700 left, shows 41 and disables the button at once. The next tick goes through the same method, so the two displays cannot drift apart in format.

When nothing is running, initView deliberately does not touch the button. I could set the get-code label there as well, but the layout already decides how the button first looks, and overriding it would be a change nobody has asked for. For the same reason whole-second truncation stays: a tick of 500 still shows 0 with the button disabled, and it is finish that releases it.

The third gap is the tap handler. switchCode and onComplete are documented as doing nothing while the listener is unset, but getCode calls the listener without checking. A fragment that the system recreates through its empty constructor has no listener until someone sets one, so a tap then would crash. The same condition the other actions use fits here, and the comment on the listener field should name getCode too, since the rule now holds for it.

One limit remains. If a host abandons a countdown without calling finish, keeps this fragment and rebuilds its view before the end time, the new button starts disabled and nothing here releases it. A view that stays up through such an abandoned countdown is stuck in the same way today, so ending with finish is already what the host is expected to do. I would confirm that it does, rather than have the fragment run a second timer of its own.

Tests should pin down that tick and finish are safe before the view exists, that a view built after an early tick comes up disabled with the remaining whole seconds, and that one built after finish or after the end time is left as inflated. They should also check that a tick with a view present gives the same label as before, and that a tap reaches the listener with false when one is set and does nothing when none is.

@@ -1,5 +1,6 @@
 package com.jalsario.refactoring.presentation.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +19,19 @@
  */
 public class LoginWithCodeFragment extends BaseFragment implements CodeInputView.Listener {
     /**
-     * May be null. switchCode and onComplete do nothing while it is unset.
+     * May be null. switchCode, onComplete and getCode do nothing while it is unset.
      */
     private LoginWithCodeListener mLoginWithMobileListener;
     @BindView(R.id.civ_code)
     CodeInputView mCodeInputView;
     @BindView(R.id.tv_code)
     TextView mTvCode;
+    /**
+     * When the host's countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown is running. Kept apart from the button, because the host may tick while there is
+     * no view.
+     */
+    private long mCountdownEndsAt;
 
     public void setLoginWithMobileListener(LoginWithCodeListener loginWithMobileListener) {
         this.mLoginWithMobileListener = loginWithMobileListener;
@@ -39,6 +46,8 @@
     protected void initView(View contentView) {
         // This fragment receives the code once the input view reports it complete.
         mCodeInputView.setOnCompleteListener(this);
+        // The countdown may have started before this view was built.
+        restoreCountdown();
     }
 
     @Override
@@ -50,6 +59,17 @@
     @Override
     protected int getLayoutViewId() {
         return R.layout.fragment_login_with_code;
+    }
+
+    /**
+     * Brings a newly built button in line with a countdown that is still running. Without one, or
+     * once its end has passed, the button stays as the layout has it.
+     */
+    private void restoreCountdown() {
+        long remaining = mCountdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountdown(remaining);
+        }
     }
 
     @OnClick(R.id.tv_switch)
@@ -72,20 +92,37 @@
 
     @OnClick(R.id.tv_code)
     void getCode() {
-        mLoginWithMobileListener.getCode(false);
+        if (mLoginWithMobileListener != null) {
+            mLoginWithMobileListener.getCode(false);
+        }
     }
 
     public void tick(long millisUntilFinished) {
+        // Remembered even without a view, so that a view built later can pick the countdown up.
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+        if (mTvCode != null) {
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    public void finish() {
+        // Called when the host's countdown ends. Re-enables the button and restores its label, if
+        // there is a view. A view built later has no countdown to restore.
+        mCountdownEndsAt = 0;
+        if (mTvCode != null) {
+            mTvCode.setEnabled(true);
+            mTvCode.setText(R.string.str_login_get_code);
+        }
+    }
+
+    /**
+     * Needs the view to be bound.
+     */
+    private void showCountdown(long millisUntilFinished) {
         // Whole seconds, truncated: 59999 ms shows 59. The button stays disabled during the
         // countdown.
         mTvCode.setText(ResourceUtils.getString(R.string.str_regain_code, millisUntilFinished / 1000));
         mTvCode.setEnabled(false);
-    }
-
-    public void finish() {
-        // Called when the host's countdown ends. Re-enables the button and restores its label.
-        mTvCode.setEnabled(true);
-        mTvCode.setText(R.string.str_login_get_code);
     }
 
     /**
